Adding or replacing a refund photo redraws every slot in the photo grid, including pictures that have not changed. Only the slots whose content differs should be redrawn, so the grid stays light with full-size photos. The resulting photos, their order and the immediate, unanimated update must stay as they are.

Both the picker callback and the camera result finish by calling notifyDataSetChanged on mAdapter, whichever slot was touched. RecyclerView then treats every item as invalid and binds all visible holders again. Binding a photo slot probably loads the picture from its path, and the picker is asked for originals, so that repeated work is the expensive part. Both handlers know exactly which index they changed, so the information needed for a narrower refresh is already there.

I want to use the range notifications of the adapter rather than compute a general difference between lists, because the list changes in only two ways. Take [a, b, DEFAULT_ADD] with slot 0 replaced by x. Today all three slots are bound again; with the new lines only position 0 is, and the list is still [x, b, DEFAULT_ADD]. Take [a, DEFAULT_ADD] with b appended, giving [a, b, DEFAULT_ADD]. Today a is bound again as well; now position 1 is reported as changed and position 2 as inserted, so a is left alone.

For growth I report the old slots from the first touched one as changed and the extra ones as inserted at the end, instead of inserting in the middle. A middle insertion would move the placeholder's holder without binding it, and if the adapter keeps the position from bind time in its click listener, a tap would carry a stale index. Appending c to [a, b, DEFAULT_ADD] keeps the size at three, so only position 2 changes. When the picker leaves the size unchanged I refresh one slot, which relies on its pick limit allowing a single photo in that case; that should hold but is worth checking.

Item notifications bring in RecyclerView's default fade, which the full refresh does not show, so I set the item animator to null. If the adapter animates anything of its own, that would stop too, which I doubt but have to check. A test should pin the final lists for append and replace from both sources, the reported positions, including two picks replacing a in [a, DEFAULT_ADD], and that tapping the placeholder afterwards still appends.

@@ -299,6 +299,8 @@
         LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvImage.setLayoutManager(gridLayoutManager);
         rvImage.setAdapter(mAdapter);
+        // Slots are refreshed one by one, so the default change animation would make them flicker.
+        rvImage.setItemAnimator(null);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -409,6 +411,9 @@
                         // A cancelled or empty pick leaves the list unchanged.
                         if (result.getPhotoLists() == null || result.getPhotoLists().isEmpty())
                             return;
+                        int oldSize = images.size();
+                        // The first slot that changes: the placeholder at the end, or the photo.
+                        int first = pos == ADD_PHOTO ? oldSize - 1 : pos;
                         // Append: drop the placeholder, add the picks, and put it back only while
                         // fewer than 3 entries remain, e.g. [a, DEFAULT_ADD] plus [b] gives [a, b,
                         // DEFAULT_ADD].
@@ -419,7 +424,6 @@
                             if (images.size() < 3) {
                                 images.add(DEFAULT_ADD);
                             }
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             // Replace: e.g. [a, b, DEFAULT_ADD] with pos 0 and pick [x] gives [b,
                             // DEFAULT_ADD], then [b], then [x, b], then [x, b, DEFAULT_ADD].
@@ -429,7 +433,13 @@
                             if (images.size() < 3) {
                                 images.add(DEFAULT_ADD);
                             }
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Slots before first keep their picture and are not bound again.
+                        if (images.size() > oldSize) {
+                            mAdapter.notifyItemRangeChanged(first, oldSize - first);
+                            mAdapter.notifyItemRangeInserted(oldSize, images.size() - oldSize);
+                        } else {
+                            mAdapter.notifyItemChanged(first);
                         }
 
                     }
@@ -474,14 +484,16 @@
             if (changePos == ADD_PHOTO) {
                 images.remove(DEFAULT_ADD);
                 images.add(file.getPath());
+                // The photo takes over the placeholder's slot; a new placeholder is a new slot.
+                mAdapter.notifyItemChanged(images.size() - 1);
                 if (images.size() < 3) {
                     images.add(DEFAULT_ADD);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(images.size() - 1);
+                }
             } else {
                 images.remove(changePos);
                 images.add(changePos, file.getPath());
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(changePos);
             }
         }
     }
